A page that loads successfully but has no collections leaves the user on an empty tabbed screen, or crashes the app when the collections are absent altogether. Such a page should be handled like a failed load, so that nobody is stranded without content.

The error state already follows a clear rule: it shows the unknown-error dialog, and pressing OK finishes the activity, so the screen never stays open without content. A successful load can break that rule. setupViewPagerAndTabs takes pageDetails.collections with a non-null assertion and hands the list straight to the adapter, so nothing asks whether there is anything to page through.

Two inputs show it. With collections equal to null, the `!!` throws a NullPointerException while the pager is being set up. With an empty list nothing throws: the adapter receives zero collections, the mediator probably creates no tabs, and the user is left with a blank pager and no explanation. After the change both inputs show the same dialog as the error state, and OK closes the screen. A page with three collections still gets its adapter, and the tab at position 2 still takes the third collection's tagTitle.

I put the check at the top of setupViewPagerAndTabs, because that is where the list is consumed and where the assertion sits. Replacing `!!` with an empty-list fallback would stop the crash but turn it into the blank screen, which is no better for the user. Finishing silently would hide the reason the screen vanished. Since the dialog is now needed from two places, I move it into one small private function, so the error state and the empty page cannot drift apart. Holding the list in a local value lets the adapter and the tab titles share the same checked reference, with no assertion left.

The early return has to come before the adapter is assigned and the mediator attached. It only leaves the setup function, so the caller can carry on and hide the shimmer, as the error branch does after showing its dialog. A test should pin down null and empty collections, each giving the dialog and then a finished activity on OK, plus a populated page whose tab titles follow the list order.

@@ -122,30 +122,40 @@
 				hideLoading()
 
 			} else if (state == NewWhatToSeeViewModel.PageState.Error) {
-				// Dismissing the error dialog finishes the activity, so the screen never stays
-				// open without content.
-				showUnknownError(onClickOk = {
-					finish()
-				})
+				showErrorAndFinish()
 				hideLoading()
 			}
 
 		}
 	}
 
+	// Pressing OK in the error dialog finishes the activity, so the screen never stays open
+	// without content.
+	private fun showErrorAndFinish() {
+		showUnknownError(onClickOk = {
+			finish()
+		})
+	}
+
 	private fun setupViewPagerAndTabs(pageDetails: PageDetailsUiModel) {
 
-		// A successful page must carry non-null collections. The number and order of pages follow
-		// that list.
+		// A page without collections has nothing to show, so it is treated as a failed load.
+		val collections = pageDetails.collections
+		if (collections.isNullOrEmpty()) {
+			showErrorAndFinish()
+			return
+		}
+
+		// The number and order of pages follow the collections list.
 		binding.viewPagerWhatToSee.adapter =
-			WhatToSeeFragmentPageAdapter(this, pageDetails.collections!!)
+			WhatToSeeFragmentPageAdapter(this, collections)
 
 		// attach links the tabs to the pager. The tab at position n takes the tagTitle of
 		// collection n, e.g. position 2 shows the third collection's title.
 		TabLayoutMediator(
 			binding.tabs, binding.viewPagerWhatToSee
 		) { tab, position ->
-			tab.text = pageDetails.collections[position].tagTitle
+			tab.text = collections[position].tagTitle
 		}.attach()
 
 	}
